When an annotation's tag id cannot be read while the annotation table is being collected, the user gets a report but the calling code learns nothing, so an incomplete table looks like a complete one. Let callers ask the writer how many tag ids it could not read.

When reading a tag id throws WmiNoReadAccessException, the catch block hands the exception to ExceptionDialog.report and the search carries on. That is reasonable for one bad annotation, but the only trace is the report to the user. The writer keeps nothing, so code that has just used it cannot tell a full annotation table from one that lacks entries. WorksheetWriter creates its own WmiMatchCollectingWriter and holds it in a local variable, so the writer itself is the natural place to ask afterwards.

I keep a private count in the writer, raise it in the catch block and expose it through a public getter. Rethrowing would let one unreadable annotation stop the search, which the present comment says should go on. Putting the count on the visitor would not help callers, since that is an anonymous class behind a protected method. Because the visitor inherits from another class, I qualify the field with the outer class name, so an inherited member of the same name can never be picked up instead.

With three annotations of which one cannot be read, the present code reports once and leaves the writer with no record; afterwards it still reports once and the getter returns 1. If all three are readable, the catch block is never entered and the getter returns 0. I raise the count before the report, so it is right even if showing the report fails.

The count runs from the creation of the writer and is never reset. I don't want to tie a reset to the creation of a visitor, because a single write probably could ask for more than one, and that would lose earlier failures. The comment on the getter therefore states the span, and also that an annotation met twice counts twice. A test should pin down 0 for a fresh writer, 1 after one unreadable annotation among readable ones, and a growing total when the same writer is used again. The constructor and the reporting stay as they are.

@@ -16,9 +16,23 @@
  */
 public class WmiMatchCollectingWriter extends XmlMetadataWriter
 {
+    // The number of tag id reads that have failed since this writer was created.
+    private int unreadableTagCount = 0;
+
     public WmiMatchCollectingWriter()
     {
         super();
+    }
+
+    /**
+     * Gets how many times a tag id could not be read, and so was left out,
+     * since this writer was created. An annotation met twice counts twice.
+     *
+     * @return the number of failed reads, 0 if every tag id could be read
+     */
+    public int getUnreadableTagCount()
+    {
+        return unreadableTagCount;
     }
 
     protected String getRootTagName()
@@ -74,8 +88,9 @@
                     }
                     catch (WmiNoReadAccessException e)
                     {
-                        // A tag id that cannot be read is reported and skipped, and the search
-                        // goes on.
+                        // A tag id that cannot be read is counted, reported and skipped, and the
+                        // search goes on.
+                        WmiMatchCollectingWriter.this.unreadableTagCount++;
                         ExceptionDialog.report(e);
                     }
                 }
